Foundations in Heap only check the first card of a drop. When several cards land on a foundation in one move, the 8-card cap is tested against the foundation's current size alone, and only the lowest moved card is checked for the next value and the group rule. A multi-card drop can therefore push a foundation past 8 cards, or carry cards that break the ascending sequence. Every card in a drop should obey the same rules as a single card, and the whole drop should fit under the cap.

FoundationRules.canDropOnto takes the card at fromPos from the source pile. If the destination is not empty, it rejects the drop when the destination already holds 8 or more cards. It then requires that card to be one value above the top card, with wrap from king to ace. Finally it applies the group rule, which parses as (same group) != (pos < 12). Anything that passes goes on to super.canDropOnto.

The method also receives nMov, but it only passes it on to super.canDropOnto. The size test counts only what is already on the foundation. The sequence and group tests look only at the first moved card. A drop of more than one card is therefore judged as if it were a single card.

Take foundation 0, which holds 7, 8, 9, 10, J and Q with the queen on top. Suppose a move brings K, A and 2 together. Today the size is 6, which is under 8. The king follows the queen, and if the groups match the drop is accepted, leaving 9 cards on a foundation meant to stop at 8. In a second case, a foundation shows a 9 on top and a run of 10 then 3 arrives. The 10 passes, and the 3 is never looked at. Under the new rule the first drop fails because 6 + 3 exceeds 8. The second fails at the 3, since it is not 10 % 13 + 1 = 11. With nMov of 1 every answer stays as it is now: a size of 7 still accepts and a size of 8 still rejects. This assumes nMov counts the moved cards and that they sit at fromPos upward, as the use of getCard(fromPos) for the card landing on the top suggests. Both still have to be checked against how the working-stack move rule calls this method.

The cap was written as the literal 8 both in foundationRules.sizeLimit and in the drop check, tied together only by a comment. I will name it once as a static next to suitOrder and use it in both places, so the two limits cannot drift apart. The foundation loop in setupLayout keeps the same value.

For the rule itself, the whole drop has to fit, so the test becomes dest.getSize() + nMov against the cap. The test also moves out of the non-empty branch. An empty foundation then rejects a drop only when more than 8 cards arrive at once, which no foundation could hold anyway.

For the sequence, I walk the moved cards in order and keep a "previous" card. It starts as the top card, or as nothing when the foundation is empty. Each card must be one above the previous card and must satisfy the same group test against it. The first card on an empty foundation stays unconstrained, as it is today, but the cards stacked on it in the same drop must now follow it. The index pos is looked up once before the loop. Foundation 12 keeps its opposite group rule for every card in the drop. This matches the fact that it alternates against whatever sits below each card.

I considered relying on super.canDropOnto and sizeLimit alone for the cap. The existing explicit test says the base class is probably not trusted to enforce it here, and it would not cover the sequence check in any case. I also considered checking only the top moved card against the foundation. That would miss breaks in the middle of the run, so every adjacent pair needs to be compared.

A test should cover four cases: a single-card drop onto sizes 7 and 8, which must accept and then reject as now; a three-card valid run onto a foundation of size 6, which must be rejected by the cap; the same run onto size 5, which must be accepted; and a run with a break in the middle onto foundation 0 and onto foundation 12, which must be rejected. The comments in the method change to describe each card being checked against the card beneath it.

@@ -28,6 +28,10 @@
 	 * Foundation n gets the suit at n%4, and dealInitialCards() uses the same table to skip those cards.
 	 */
 	public final static int[] suitOrder = { 1, 3, 4, 2 };
+	/**
+	 * Most cards a foundation may hold; used for its sizeLimit and for every drop onto it.
+	 */
+	public final static int foundationSize = 8;
 
 	@Override
 	public final void setupLayout() {
@@ -38,7 +42,7 @@
         LinkedPiles foundationRules = new FoundationRules();					// foundations
         foundationRules.configure(2, 1, false);
         foundationRules.checkedOnce = true;
-        foundationRules.sizeLimit = 8;
+        foundationRules.sizeLimit = foundationSize;
 
         for (int n=0; n<13; ++n)
         	addPile(6+n*(65+18), 6, 7+(n+6)%13, 2, 3, foundationRules);
@@ -123,19 +127,27 @@
     public class FoundationRules extends LinkedPiles {
         @Override
         public boolean canDropOnto(CardPile src, CardPile dest, int fromPos, int nMov, int nDel) {
-            Card card = src.getCard(fromPos);
-            if (dest.getSize() > 0) {
-                // A non-empty foundation stops taking cards at 8, matching its sizeLimit.
-                if (dest.getSize() >= 8)
-                    return false;
-                Card prev = dest.getTopCard();
-                // The card must be one above the top card; prev%13+1 wraps a king (13) to an ace
-                // (1).
-                if (card.value != prev.value % 13 + 1) return false;
-                int pos = piles.indexOf(dest);
-                // This parses as (same group) != (pos<12). Foundations 0-11 need the card's
-                // getGroup() to equal the top card's, while foundation 12 needs the two to differ.
-                if (card.getGroup() == prev.getGroup() != (pos < 12)) return false;
+            // A foundation stops taking cards at foundationSize, matching its sizeLimit, so the
+            // whole move has to fit and not just its first card.
+            if (dest.getSize() + nMov > foundationSize)
+                return false;
+            int pos = piles.indexOf(dest);
+            // Each moved card has to follow the card it lands on: the top card for the first one
+            // and the card moved just before it for the rest. On an empty foundation the first
+            // card is free and only the cards after it are checked.
+            Card prev = dest.getSize() > 0 ? dest.getTopCard() : null;
+            for (int n=0; n<nMov; ++n) {
+                Card card = src.getCard(fromPos+n);
+                if (prev != null) {
+                    // The card must be one above the previous card; prev%13+1 wraps a king (13)
+                    // to an ace (1).
+                    if (card.value != prev.value % 13 + 1) return false;
+                    // This parses as (same group) != (pos<12). Foundations 0-11 need the card's
+                    // getGroup() to equal the previous card's, while foundation 12 needs the two
+                    // to differ.
+                    if (card.getGroup() == prev.getGroup() != (pos < 12)) return false;
+                }
+                prev = card;
             }
             return super.canDropOnto(src, dest, fromPos, nMov, nDel);
         }
